The error list window only remembers its size and position when it is closed with OK. If it is closed with the title-bar close control, the next error window reappears centered or at older bounds, and the user's resize is lost. Both ways of closing should keep the bounds.

ErrorDialog keeps a static prevDim that every new instance applies to itself. The constructor centers the window when prevDim is null and otherwise calls setBounds(prevDim). Today prevDim is written in only one place: actionPerformed, when the source is the OK button, right before dispose(). The dialog also uses DISPOSE_ON_CLOSE, so the title-bar close control disposes it without ever reaching actionPerformed. Closing a window that way is at least as common as pressing OK. As a result, a size or position the user chose is silently discarded. The comment on prevDim even describes this gap instead of treating it as a defect.

I can see two ways to fix it. One is to switch to DO_NOTHING_ON_CLOSE and route the close control through the same code as OK. The other is to observe the close and record the bounds. I prefer a WindowAdapter whose windowClosing stores getBounds() into prevDim. It leaves the existing OK path and the dispose-on-close behaviour exactly as they are, and it only adds the missing capture. JFrame dispatches windowClosing to its listeners before it applies the default close operation, so the bounds are still valid when they are read. WindowAdapter and WindowEvent are already imported for main, so no new import is needed. Inside the anonymous class, getBounds resolves to the enclosing dialog.

Two comments become false and need rewording. One is the prevDim comment, which says the value is set only on OK. The other is the note before the centering branch, which says "the last OK". The OK path itself needs no change. The first dialog is still centered because prevDim starts out null.

For example, suppose the user drags the first error window to (100, 100), resizes it to 800x400, and clicks the close control. Under the current lines, prevDim stays null, so the next error window is packed and centered again. Under the new lines, prevDim becomes (100, 100, 800, 400), and the next window opens there. A test should close a dialog through a WINDOW_CLOSING event and confirm that the next ErrorDialog takes those bounds.

@@ -134,8 +134,9 @@
 	private JButton ok;
 	private JList msgs;
 	/**
-	 * Set only when OK is pressed. Closing with the window control disposes the dialog without
-	 * saving, so the next dialog keeps the older bounds or is centered.
+	 * Set whenever the dialog is closed, whether with OK or with the window control, so the next
+	 * dialog opens where this one was left. Until the first dialog closes it stays null and new
+	 * dialogs are centered.
 	 */
 	private static Rectangle prevDim;
 
@@ -174,7 +175,17 @@
 	  pane.add(bp, BorderLayout.SOUTH);
 	  getContentPane().add(pane);
 	  pack();
-	  // The first dialog is centered on screen; later ones take the bounds saved from the last OK.
+	  // The window control disposes the dialog without going through actionPerformed, so the
+	  // bounds are saved here as well before the window goes away.
+	  addWindowListener(new WindowAdapter()
+		{
+		  public void windowClosing(WindowEvent e)
+		  {
+			prevDim = getBounds();
+		  }
+		});
+	  // The first dialog is centered on screen; later ones take the bounds saved when the last
+	  // dialog was closed.
 	  if( prevDim == null )
 		{
 		  Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
